When the estimate detail request succeeds but its body cannot be turned into a detail, the consult screen fails silently. The loading indicator goes away, nothing is filled in and no message appears, so the user cannot tell a failed load from an empty estimate. A body that parses to nothing also wipes the detail the activity already held.

Such a reply should tell the user that the request failed, using the existing failure text without a status code, and should leave the previously loaded detail untouched. Readable replies and failed status codes should behave as they do now.

The success branch of onResponse does three things in one try: it parses the body, stores the result in activity.detail, and picks which runnable goes to the UI thread. Anything thrown along the way lands in a single catch that only prints the stack trace. After that the method hides the loading indicator as if all had gone well. The only message to the user sits in the other branch, for replies whose status is not OK.

There are two ways for a successful reply to carry no usable detail. The parser can throw, in which case the assignment never happens and the field keeps its value. Or the parser can return null, which Gson does for an empty document and which Gson_.json2Object probably passes on, since it looks like a thin wrapper. In that second case the null is assigned to activity.detail first, and the very next condition calls getAlert() on it and throws. The comment above the assignment covers only the throwing case, so it reads as more reassuring than the code is.

Take a reply with code 200 and an empty body, arriving when the activity already holds a loaded detail. Under the present lines, assuming the wrapper returns null, activity.detail becomes null, the condition throws a NullPointerException, the trace is printed and the loading indicator is hidden. No runnable is queued and no toast is shown. With the change, the parsed value is checked before it is stored, so the old detail survives and the user sees the text of estimate_history_request_fail.

Take next a reply with code 200 whose body is an HTML page. If the parser throws, the present lines keep the field but still tell the user nothing. The new lines print the same kind of stack trace and then show the same toast as for the empty body. If the wrapper swallows the error and returns null instead, the outcome for the user is identical, so I do not need to know which of the two it does.

The simplest fix would be a toast in the existing catch, but that is wrong on two counts. The null would still have overwritten the field by then, and the catch also covers the runOnUiThread calls. On Android, runOnUiThread runs its argument at once when the caller is already on the UI thread, so a failure while filling the screen could reach that catch and be reported as a failed request. I therefore put parsing and storing in a helper of its own, loadDetail, which reports whether a usable detail arrived. The outer catch stays, so errors from showing the result are contained and printed as they are now.

For the message I reuse the existing failure string, because the outcome for the user is the same: the estimate did not load. I leave the bracketed code off, since a failure text ending in " [200]" would point whoever reads it in the wrong direction. A reply with code 500 still shows the text followed by " [500]". Both cases go through one small helper, showRequestFail, that takes the suffix, so the wording cannot drift apart.

The field has to stay the place where the result lives. ShowAlertRunnable reads owner.activity.detail.getAlert().getAlert_msg() when it runs, so the detail must be stored before the runnable is queued, and loadDetail does that before returning true. The constructor and the two public fields stay as they are, so the activity and the payload wrappers that build this listener need nothing new. I call the toast directly from onResponse because the failed-status branch already does so from the same method.

Some comments have to follow. The class description should mention the unreadable successful reply, the note about the field keeping its value belongs with the helper and should cover the null case, and the remark before hideLoading should no longer speak of a caught parse error in that method. Hiding the indicator and stopping the trace still come after both branches, so the new path reaches them too.

A test should pin down an empty body and a malformed body with an OK status: no runnable queued, activity.detail the same object as before, one toast with the plain failure text, loading hidden. Beside them I want a readable body without an alert, one with an alert message, and a 500 reply, to show that those three still end in EstimateInfoRunnable, ShowAlertRunnable and the toast with its code. On a first load the field is probably null beforehand and simply stays so, which is worth one more case.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply that loads the estimate detail for an EstimateConsultActivity. A
  * successful body is parsed into the activity's detail field, and one UI-thread runnable is then
  * chosen: ShowAlertRunnable when the reply carries an alert message, otherwise
- * EstimateInfoRunnable, which fills the screen. A failed reply shows a toast with its status code.
+ * EstimateInfoRunnable, which fills the screen. A successful reply whose body yields no detail
+ * leaves the field as it was and shows the request-failed toast. A failed reply shows that toast
+ * with its status code.
  * On every handled path the loading indicator is hidden and the activity's performance trace, if
  * any, is stopped.
  */
@@ -45,25 +47,24 @@
 
         if (response.HTTP_OK()) {
             try {
-                // The parsed object replaces activity.detail before either runnable is queued, and
-                // both runnables read it from there; if parsing throws, the field keeps its
-                // previous value and nothing is queued.
-                activity.detail = Gson_.json2Object(response.getContents(), JSMyInteriorDetailRes.class);
-
-                if (activity.detail.getAlert() != null && activity.detail.getAlert().getAlert_msg() != null) {
+                if (!loadDetail(response)) {
+                    // No status code here: a success code next to the failure text would mislead.
+                    showRequestFail("");
+                } else if (activity.detail.getAlert() != null && activity.detail.getAlert().getAlert_msg() != null) {
                     activity.runOnUiThread(new ShowAlertRunnable(this));
                 } else {
                     activity.runOnUiThread(new EstimateInfoRunnable(this));
                 }
             } catch (Exception e) {
+                // Parse errors are handled in loadDetail; this covers showing the result.
                 e.printStackTrace();
             }
         } else {
             // Example: a reply with code 500 shows the request-failed text followed by " [500]".
-            Toast.show(activity.getString(R.string.estimate_history_request_fail) + " [" + response.getCode() + "]");
+            showRequestFail(" [" + response.getCode() + "]");
         }
 
-        // Runs after both branches, so a caught parse error or a failed reply still clears the
+        // Runs after both branches, so an unreadable body or a failed reply still clears the
         // loading state.
         activity.hideLoading();
         Trace trace = activity.trace;
@@ -71,4 +72,28 @@
             trace.stop();
         }
     }
+
+    /**
+     * Parses the body and stores it in activity.detail, where both runnables read it. When parsing
+     * throws or yields nothing, the field keeps its previous value.
+     *
+     * @return true if a new detail was stored
+     */
+    private boolean loadDetail(HttpResponse response) {
+        JSMyInteriorDetailRes parsed = null;
+        try {
+            parsed = Gson_.json2Object(response.getContents(), JSMyInteriorDetailRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return false;
+        }
+        activity.detail = parsed;
+        return true;
+    }
+
+    private void showRequestFail(String suffix) {
+        Toast.show(activity.getString(R.string.estimate_history_request_fail) + suffix);
+    }
 }
